The login info screen always gets every login attempt in one list: the failed logins first, then the successful ones. A member who only wants to check recent successful logins has to scroll past all the failed ones, and the view model offers no way to ask for one kind only.

Let the screen choose between all, only failed and only successful logins. Switching must not send another request. A choice made before the data arrives must apply once it does, and it must also survive a reload. Without a choice, the list stays exactly as it is today.

The list building has no notion of a selection. After the LOGIN_INFO_MESSAGE marker it always adds the last_failed_login header, then either the LOGIN_FAILED_LOGIN_EMPTY marker or every entry of failedLogins. After that come the last_successfull_login header and every entry of successfulLogins. The more failed attempts there are, the further down the successful ones end up, and nothing in these lines lets a caller leave either section out.

An observer could filter the published list itself, but that is awkward. The list is a flat List<Any>, so the observer would have to find the section boundaries by comparing header strings, which are localized resources. The entries of both sections may well share a type too, which I would still have to check in LoginAttemptsModel, and then a type check alone could not separate them. The code that builds the list still knows which entry belongs to which section, so the choice belongs there.

I model the choice as a nested enum, LoginFilter, with the values ALL, FAILED and SUCCESSFUL. Two booleans would also permit a state in which neither section is shown, and that has no sensible meaning on this screen. The current value sits in loginFilter, which is publicly readable so that a screen can mark the active choice, but only the view model can set it. It starts as ALL, so a caller that never makes a choice gets both sections in the present order.

Switching should not need the network, because the response already carries both failedLogins and successfulLogins. Today onSuccess casts data.data, passes it straight to buildLoginInfo and keeps no reference to the model. I therefore store the model in a private lastAttempts field first and build from that. Every successful response replaces the stored model, so the field only ever serves to rebuild the list from the latest result. loadLoginInfo still sends its request each time it is called.

The new filterLogins function sets loginFilter and, if a list has already been published, builds a new one from lastAttempts. The condition for rebuilding needs care. lastAttempts can be null for two reasons: nothing has arrived yet, or the response succeeded with null data, which the nullable cast allows. Testing lastAttempts would confuse the two. Testing loginInfoLiveData.value separates them, because onSuccess assigns a list even when the data is null. So a choice made before the first result is merely remembered, while a choice made after a null result still rebuilds the list.

Take a response with failed entries a and b and one successful entry c. The present lines always give message marker, failed header, a, b, success header, c, and the new lines give the same six items under ALL. Under SUCCESSFUL the result is message marker, success header, c. Under FAILED it is message marker, failed header, a, b. With null data the present lines give four items: message marker, failed header, empty marker, success header. ALL keeps those four, FAILED gives the first three, and SUCCESSFUL gives the message marker and the success header.

That last case leaves a header with nothing below it. It matches how an empty successful section looks today, since only the failed section has a marker for emptiness. LOGIN_FAILED_LOGIN_EMPTY is named for failed logins, so reusing it under the other header would probably show the wrong text. A marker of its own would need a new LoginInfoStatus value and a matching row on the screen, which goes beyond this request. The message marker stays under every filter because it is added before either section and belongs to neither.

Calling filterLogins with the filter that is already active returns at once, so observers do not receive an identical list again. The function assigns loginInfoLiveData.value directly, as onSuccess does, so it has to be called on the main thread, and I say so in its KDoc. It does not touch sessionExpiredEvent, because no request runs and there is nothing to show as loading.

LoginInfoFragment obtains the view model through viewModels() and calls loadLoginInfo() without arguments. Both keep working, since neither the constructor nor that signature changes. Because the filter lives in the view model, a later load applies the same choice to the fresh data. The fragment still needs a control that calls filterLogins, and that is separate work. Two comments also have to follow: the null-data example holds only for ALL now, and the documentation of loginInfoLiveData should say that the filter decides which sections are present.

A test should pin down the exact item order for all three filters with entries in both sections, and again with null data. It should also check that a filter set before the response applies to the first published list, that switching after a response publishes a new list while loginAttempts is requested only once, and that a second load keeps the filter. Finally, choosing the active filter again should not notify an observer.

@@ -3,7 +3,8 @@
  * mixed-type list on the main thread. loadLoginInfo starts the request, and a successful result
  * goes through buildLoginInfo into createLoginInfoList before landing in loginInfoLiveData.
  * doOnSubscribe and doAfterTerminate set sessionExpiredEvent to LOADING and then COMPLETE around
- * the request. The subscription is handed to addDisposable.
+ * the request. The subscription is handed to addDisposable. filterLogins narrows the list to
+ * failed or successful logins and rebuilds it from the last result, without a new request.
  */
 package com.teldadex.ui.taboutside.myaccount.logininfo.viewmodel
 
@@ -27,9 +28,24 @@
 
     /**
      * Items are LoginInfoStatus markers, header strings and raw entries from failedLogins and
-     * successfulLogins, so an observer has to check each item's type.
+     * successfulLogins, so an observer has to check each item's type. loginFilter decides which
+     * of the two login sections are present.
      */
     val loginInfoLiveData = MutableLiveData<List<Any>>()
+
+    /** Login sections that can be shown. A section is its header and everything below it. */
+    enum class LoginFilter {
+        ALL,
+        FAILED,
+        SUCCESSFUL
+    }
+
+    /** The active filter. It is kept across loads; change it with filterLogins. */
+    var loginFilter = LoginFilter.ALL
+        private set
+
+    // Data of the last successful response, which may itself be null.
+    private var lastAttempts: LoginAttemptsModel? = null
 
 
     private fun createLoginInfoList(
@@ -41,20 +57,24 @@
 
         loginInfoList.add(LoginInfoStatus.LOGIN_INFO_MESSAGE)
 
-        loginInfoList.add(context.getString(R.string.last_failed_login))
+        if (loginFilter != LoginFilter.SUCCESSFUL) {
+            loginInfoList.add(context.getString(R.string.last_failed_login))
 
-        // Null data, or a null or empty failedLogins, puts the LOGIN_FAILED_LOGIN_EMPTY marker
-        // here instead. For example, null data gives [message marker, failed header, empty marker,
-        // success header]. Successful logins get no such marker.
-        if (data?.failedLogins.isNullOrEmpty()) {
-            loginInfoList.add(LoginInfoStatus.LOGIN_FAILED_LOGIN_EMPTY)
-        }else{
-            data?.failedLogins?.map { loginInfoList.add(it) }
+            // Null data, or a null or empty failedLogins, puts the LOGIN_FAILED_LOGIN_EMPTY marker
+            // here instead. For example, null data under LoginFilter.ALL gives [message marker,
+            // failed header, empty marker, success header]. Successful logins get no such marker.
+            if (data?.failedLogins.isNullOrEmpty()) {
+                loginInfoList.add(LoginInfoStatus.LOGIN_FAILED_LOGIN_EMPTY)
+            }else{
+                data?.failedLogins?.map { loginInfoList.add(it) }
+            }
         }
 
-        loginInfoList.add(context.getString(R.string.last_successfull_login))
+        if (loginFilter != LoginFilter.FAILED) {
+            loginInfoList.add(context.getString(R.string.last_successfull_login))
 
-        data?.successfulLogins?.map { loginInfoList.add(it) }
+            data?.successfulLogins?.map { loginInfoList.add(it) }
+        }
 
         return loginInfoList
     }
@@ -79,6 +99,19 @@
 
     }
 
+    /**
+     * Shows only the login sections that [filter] selects. Before the first result the choice is
+     * just remembered. Call this on the main thread.
+     */
+    fun filterLogins(filter: LoginFilter) {
+        if (filter == loginFilter) return
+        loginFilter = filter
+        // lastAttempts can be null after a successful load too, so check the published list.
+        if (loginInfoLiveData.value != null) {
+            loginInfoLiveData.value = buildLoginInfo(this, lastAttempts)
+        }
+    }
+
     fun loadLoginInfo() {
         api.loginAttempts
             .subscribeOn(Schedulers.io())
@@ -87,7 +120,8 @@
             .doAfterTerminate({ hideLoading(this) })
             .subscribeWith(object : ApiObserver<BaseModel<*>>() {
                 override fun onSuccess(data: BaseModel<*>) {
-                    loginInfoLiveData.value = buildLoginInfo(this@LoginInfoViewModel, data.data as LoginAttemptsModel?)
+                    lastAttempts = data.data as LoginAttemptsModel?
+                    loginInfoLiveData.value = buildLoginInfo(this@LoginInfoViewModel, lastAttempts)
                 }
 
                 override fun onError(requestError: RequestError) {
